The profile screen tests only show that one event title appears on another user's profile, and nothing checks that events from other users stay out. The own-profile test clicks chat, add and edit without waiting for the screen to load, so it never checks that the user's own name and events show up. The black list is only ever emptied from a single entry, so it is never shown that removing one blocked user leaves the others. I want coverage for each of these gaps, and the existing checks must stay as strict as they are now.

The first test registers a user, publishes one event as that user through `MomentService.addUserEvents`, and registers a second user, who then acts as the viewer. It opens the profile by route and waits for the name and the `iv_report` icon. It then checks that the title "周末爬山" is on screen. The only thing it shows about the event list is that one expected title appears. There is no check that titles from other users are absent, so a profile that listed everyone's events would pass.

The second test opens the viewer's own profile and clicks `textView660` straight away, with no wait. The refusal toasts probably come from comparing accids rather than from loaded data, so the test passes whether the screen has filled or not. As a result, nothing checks that the own profile shows the user's name or events at all.

The black-list part of the first test blocks a single user, opens "Moment/BlackLists", clicks row 0 and waits for the adapter count to reach 0. That only shows that one entry can be removed from a one-entry list. It would also pass if removing any row cleared the whole list.

I will add two new test methods and tighten the own-profile test, without weakening anything. The first new method, `profileListsOnlyThatUsersEvents`, has 小刚 post two events and 小明 post a third, with 小红 registered last. It opens 小刚's profile and waits until both of his titles ("周末爬山", "周日打球") are present. It then asserts that neither 小明's title "晚上看电影" nor his name appears. The wait uses two `contains` calls joined by `&&`, not `containsAll`. I do not know whether `texts` returns a collection or one joined string, and `contains` is the only way the file already uses it, so it is the safe call.

The second new method, `blackListKeepsTheUsersNotRemoved`, has 小红 block both 小刚 and 小明. It waits until the black list shows both names and asserts the adapter holds exactly 2 items. It then removes row 0 through the same confirm popup as before and waits for the count to reach 1. On the current code the existing test only ever reaches 1 → 0. Here, a removal that cleared everything would go 2 → 0 and the wait for 1 would time out.

Blocking now happens three times, once in the existing test and twice in the new one, and that exposes a real problem with the toast wait. After the first block the latest toast already reads "拉黑成功！". The check `await(() -> "拉黑成功！".equals(ShadowToast.getTextOfLatestToast()))` would therefore pass immediately for the second block even if that block failed. Calling `ShadowToast.reset()` in between would work, but it depends on Robolectric API I would rather not lean on. Instead I will put blocking into one helper, `block`. It records `ShadowToast.shownToastCount()` before clicking, then waits until the count has grown and the latest text is the success message. This makes the original test's check strictly sharper: it still needs "拉黑成功！", and now that toast must be new. The helper also waits for `iv_report` before clicking, because the second profile in the new test is opened only by name.

Publishing an event takes four lines in the existing test, and the new tests need it four more times, so it becomes a helper `post(user, title, content)`. It builds the `PublishHotNetBean` and calls `addUserEvents(...).execute()` exactly as the current lines do. Opening a profile and waiting for a name also repeats, so that becomes `profile(user, name)`. The first test then calls `profile(him, "小刚")` followed by its own wait for `iv_report`. This is the same pair of conditions the single wait checks today, just in sequence. The comment about waiting for a filled screen still describes those two lines.

I am making these helpers instance methods, not static like `popup` and `submit`. `popup` only relies on `idle` and `app`, which must be static since a static method calls them. `open` and `await` are only ever called from instance test methods, so I cannot assume they are static. An instance helper works either way. All three helpers declare `throws Exception`, matching the test methods, because `execute()` throws a checked exception and `await` probably does too.

For the own-profile test, I will have 小红 post an event "读书会" first. The test then opens her profile through `profile(me, "小红")` and waits for that title before any click. For example, today the test reaches the chat click right after `open(...)` returns, with whatever the screen holds at that moment. With the new lines it reaches that click only once "小红" and "读书会" are both on screen. The screen would already have to fail today to break on the refusal toasts, so the later assertions are unchanged. The `act` variable becomes final so the new lambda can capture it.

The isolation check has an edge case. The events might load after the name, and an absence check made too early would pass without proving anything. Waiting for both of 小刚's titles before asserting absence means the list has really filled. If 小明's event were going to leak in, it would almost certainly arrive in the same response. Checking for 小明's name as well guards against a profile that shows other users' cards with their authors.

The black-list test relies on `register` leaving the last registered user logged in. The first test already depends on this, since 小红 signs her friend request "我是小红" after registering last. I am not checking which of the two names remains after the removal. Row 0's identity depends on server order, and a removed view may still sit in the RecyclerView during its animation. The adapter count avoids both problems.

Finally, the header comment gets a sentence each for the own profile's name and event, for the event isolation check, and for the partial black-list removal. `assertFalse` is added to the static imports for the isolation assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen, opened by route with an accid. For another user, the test goes
  * through the report, chat, friend-request and block actions. It then removes the blocked user
- * from the black list. For the user's own profile, chat and add are refused and edit opens the
- * info screen. An unknown accid gives a toast.
+ * from the black list. A profile lists that user's events and none from anyone else. With two
+ * blocked users, removing one leaves the other on the black list. The user's own profile shows
+ * the user's name and events; chat and add are refused and edit opens the info screen. An unknown
+ * accid gives a toast.
  */
 package com.calverex.social.circle.module.moment.ui;
 
@@ -10,6 +12,7 @@
 import static com.calverex.social.circle.MineViews.texts;
 import static com.calverex.social.circle.MineViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,43 @@
         idle();
     }
 
+    /** Publishes an event with the given title and text as the given user. */
+    private void post(LoginRec user, String title, String content) throws Exception {
+        PublishHotNetBean event = new PublishHotNetBean();
+        event.setTitle(title);
+        event.setTextContent(content);
+        SCClient.getService(MomentService.class).addUserEvents(user.getToken(), new Gson().toJson(event)).execute();
+    }
+
+    /** Opens the profile of the given user by route and waits until the given name is on screen. */
+    private PeopleProfileAct profile(LoginRec user, final String name) throws Exception {
+        final PeopleProfileAct act = open(null, "mine/PersonProfile?accid=" + user.getAccid());
+        await(() -> texts(act.getWindow().getDecorView()).contains(name));
+        return act;
+    }
+
+    /**
+     * Blocks the user of the profile through its menu. The toast must be a new one, so an earlier
+     * success toast cannot satisfy the wait.
+     */
+    private void block(final PeopleProfileAct act) throws Exception {
+        await(() -> act.findViewById(R.id.iv_report) != null);
+        final int shown = ShadowToast.shownToastCount();
+        act.findViewById(R.id.iv_report).performClick();
+        ((View) withText(popup(), "加入黑名单").getParent()).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown && "拉黑成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void someonesProfileReportChatAddAndBlock() throws Exception {
         LoginRec him = register(newPhone(), "小刚");
-        PublishHotNetBean event = new PublishHotNetBean();
-        event.setTitle("周末爬山");
-        event.setTextContent("一起去香山");
-        SCClient.getService(MomentService.class).addUserEvents(him.getToken(), new Gson().toJson(event)).execute();
+        post(him, "周末爬山", "一起去香山");
         register(newPhone(), "小红");
 
-        final PeopleProfileAct act = open(null, "mine/PersonProfile?accid=" + him.getAccid());
         // Waits until the name has loaded and the report icon exists, so the clicks below reach a
         // filled screen.
-        await(() -> texts(act.getWindow().getDecorView()).contains("小刚") && act.findViewById(R.id.iv_report) != null);
+        final PeopleProfileAct act = profile(him, "小刚");
+        await(() -> act.findViewById(R.id.iv_report) != null);
         assertTrue(texts(act.getWindow().getDecorView()).contains("周末爬山"));
 
         act.findViewById(R.id.report).performClick();
@@ -81,9 +108,7 @@
         submit("我是小红");
         assertEquals("添加好友请求发送成功", ShadowToast.getTextOfLatestToast());
 
-        act.findViewById(R.id.iv_report).performClick();
-        ((View) withText(popup(), "加入黑名单").getParent()).performClick();
-        await(() -> "拉黑成功！".equals(ShadowToast.getTextOfLatestToast()));
+        block(act);
 
         final Activity blacks = open(act, "Moment/BlackLists");
         await(() -> texts(blacks.getWindow().getDecorView()).contains("小刚"));
@@ -98,7 +123,10 @@
     @Test
     public void myOwnProfileRefusesChatAndAddButEditsUnknownOneFails() throws Exception {
         LoginRec me = register(newPhone(), "小红");
-        PeopleProfileAct act = open(null, "mine/PersonProfile?accid=" + me.getAccid());
+        post(me, "读书会", "周六下午图书馆");
+        // The own profile must fill like anyone else's before its buttons are tried.
+        final PeopleProfileAct act = profile(me, "小红");
+        await(() -> texts(act.getWindow().getDecorView()).contains("读书会"));
         act.findViewById(R.id.textView660).performClick();
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
         act.findViewById(R.id.textView60).performClick();
@@ -112,4 +140,43 @@
         open(null, "mine/PersonProfile?accid=nobody");
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void profileListsOnlyThatUsersEvents() throws Exception {
+        LoginRec him = register(newPhone(), "小刚");
+        post(him, "周末爬山", "一起去香山");
+        post(him, "周日打球", "下午三点体育馆");
+        LoginRec other = register(newPhone(), "小明");
+        post(other, "晚上看电影", "七点电影院");
+        register(newPhone(), "小红");
+
+        final PeopleProfileAct act = profile(him, "小刚");
+        // The events may arrive after the name, so both titles are waited for before checking
+        // that nothing of the other user shows.
+        await(() -> texts(act.getWindow().getDecorView()).contains("周末爬山")
+                && texts(act.getWindow().getDecorView()).contains("周日打球"));
+        assertFalse(texts(act.getWindow().getDecorView()).contains("晚上看电影"));
+        assertFalse(texts(act.getWindow().getDecorView()).contains("小明"));
+    }
+
+    @Test
+    public void blackListKeepsTheUsersNotRemoved() throws Exception {
+        LoginRec him = register(newPhone(), "小刚");
+        LoginRec other = register(newPhone(), "小明");
+        register(newPhone(), "小红");
+
+        PeopleProfileAct act = profile(him, "小刚");
+        block(act);
+        block(profile(other, "小明"));
+
+        final Activity blacks = open(act, "Moment/BlackLists");
+        await(() -> texts(blacks.getWindow().getDecorView()).contains("小刚")
+                && texts(blacks.getWindow().getDecorView()).contains("小明"));
+        final RecyclerView list = first(blacks.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Removing the first row must leave the other blocked user on the list.
+        list.getChildAt(0).performClick();
+        popup().findViewById(R.id.submit).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+    }
 }
